When a tap in a sticker category grid goes wrong, nothing is logged to say why. A grid tagged with something other than a category, a missing tag, or a category the click handler does not know ends in a bare cast or null-pointer failure. A position beyond the category's item count is passed on silently. A click that is dropped because no listener is set leaves no trace at all. I want diagnostic log output for each of these cases, naming the category, tag, position and item count involved. The click behaviour itself must not change.

onItemClick reads the AdapterView's tag and casts it straight to StickerResources.StickerCategory. It then walks a chain of ten comparisons to pick or lazily rebuild the matching StickerManager, calls item.getRes(position) and forwards the result to chooseListener. When chooseListener is null the whole block is skipped. None of these steps writes anything to the log.

That silence costs the most in the failure paths. If the tag holds some other object, the cast throws a ClassCastException whose message names only the types involved, not the grid position or what the tag actually was. If the tag is null, the cast succeeds and no branch matches, so item stays null. The first symptom is then a NullPointerException on item.getRes(position), well away from the real cause, which is an untagged grid. The same happens for any category value that the chain does not list. Someone reading a crash report cannot tell which of these happened.

There are also quieter gaps. The position goes to getRes unchecked against getCount(). Whatever getRes does with an out-of-range index, probably failing or returning nothing, the log does not record the mismatch between position and count. A null result from getRes goes straight to onStickerChosen with no warning. A click made while no listener is set simply vanishes, and that can hide a wiring mistake in whoever builds the view.

I am keeping the behaviour exactly as it is and only adding observation around it. Turning the null item into a descriptive IllegalStateException is tempting, but it would change the exception callers see. Skipping the call when position is out of range would change what reaches the listener. So the foreign-tag case still ends in the same ClassCastException, and the unmatched-category case still ends in the same NullPointerException. The only difference is that an error line is written first. I read the tag into a local Object so it can be described before the cast. The cast itself stays as it was.

I also considered logging inside every branch of the chain whenever a manager is rebuilt. That would touch all ten branches for one kind of message, and the chain is already repetitive. A single debug line after the chain gives the category, the resulting item count and the position. That covers what matters when reading a trace: which manager served the click and how many items it held at that moment. The rebuild itself can be inferred when a count that was zero before is now positive.

For the foreign-tag check I test tag != null && !(tag instanceof StickerCategory). A null tag is deliberately left to the later item == null error. Otherwise a single untagged click would produce two error lines. That later message includes the tag description as well, so the null case is still named plainly. A small private helper builds the tag description: "null", or the tag's class name followed by its string form. Both error messages use it, so the two stay consistent.

For the range check I call getCount() once into a local and warn when position < 0 or position >= count. getCount() is already called in every branch condition, so a further call fits the existing use, and it is probably free of side effects. The warning is only a log line. getRes still receives the position unchanged, as the comment above it says, and I keep that comment.

Consider a grid tagged STICKER3 whose manager reports 12 items, clicked at position 15. Today the code calls getRes(15) and passes the result on with no trace. With the change it first logs a warning such as "Position 15 is outside category STICKER3 with 12 items", with the category probably printing as its enum name. Then it makes the same getRes(15) call. If that returns null, a second warning follows. Now take a grid with no tag clicked at position 4. Today it throws a NullPointerException from item.getRes. With the change it logs "No StickerManager for category null (tag null), position 4" and then throws the same exception.

The listener-null path gets an else branch that writes a debug line saying the click at that position was ignored. The field comment still holds: clicks are ignored and no manager is built. The setter's comment, however, says setting null makes onItemClick do nothing, and that becomes slightly untrue, so I reword it to mention the debug line. The change needs an import of android.util.Log and a TAG constant. I make the constant private so no caller starts to depend on it.

A test should pin down that every path still behaves as before. A foreign tag still throws ClassCastException, a null tag still throws NullPointerException, and an out-of-range position still reaches getRes with the same value. With a listener set, onStickerChosen is still called exactly once with getRes's result. With no listener, no StickerManager is constructed. Where the test setup can capture log output, it should also check that each of the error, warning and debug messages appears in the matching case and names the category, tag and position.

@@ -5,6 +5,7 @@
  */
 package app.collage.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -14,6 +15,11 @@
  * and hands it to chooseListener.
  */
 public class StickerChooserView extends FrameLayout implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for click resolution diagnostics.
+     */
+    private static final String TAG = "StickerChooserView";
 
     /**
      * Receives the item picked from a category grid.
@@ -40,7 +46,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The AdapterView's tag must hold a StickerCategory, set by whoever builds the grid.
-        StickerResources.StickerCategory category = (StickerResources.StickerCategory) parent.getTag();
+        Object tag = parent.getTag();
+        if (tag != null && !(tag instanceof StickerResources.StickerCategory)) {
+            // The cast below still fails as before; this only records what the grid carried.
+            Log.e(TAG, "Grid tag is not a StickerCategory: " + describeTag(tag)
+                    + " (position " + position + ", id " + id + ")");
+        }
+        StickerResources.StickerCategory category = (StickerResources.StickerCategory) tag;
 
         if (chooseListener != null) {
             StickerManager item = null;
@@ -103,13 +115,42 @@
 
             // position is passed unchanged to getRes, so it serves as an index into that category
             // manager's items.
+            if (item == null) {
+                // No branch matched, so getRes below fails as before; record the cause first.
+                Log.e(TAG, "No StickerManager for category " + category + " (tag " + describeTag(tag)
+                        + "), position " + position);
+            } else {
+                int count = item.getCount();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "Position " + position + " is outside category " + category
+                            + " with " + count + " items");
+                }
+                Log.d(TAG, "Category " + category + " resolved to manager with " + count
+                        + " items, position " + position);
+            }
             Background result = item.getRes(position);
+            if (result == null) {
+                Log.w(TAG, "Category " + category + " returned no sticker for position " + position);
+            }
             chooseListener.onStickerChosen(result);
+        } else {
+            Log.d(TAG, "Sticker click at position " + position + " ignored: no StickerChooseListener set");
         }
     }
 
     /**
-     * Replaces any previous listener; setting null makes onItemClick do nothing.
+     * Describes a grid tag for log output: its class and string form, or "null".
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return tag.getClass().getName() + " " + tag;
+    }
+
+    /**
+     * Replaces any previous listener; setting null makes onItemClick ignore clicks, apart from a
+     * debug log line.
      */
     public void setOnStickerChooseListener(StickerChooseListener listener) {
         chooseListener = listener;
